GuiListener connects a screen's components to its rules table only once, when it is built. A screen that later creates or replaces a component has no sound way to connect it: calling registerAllComponents again adds a second listener to everything already connected, so one click sends its commands twice, and closing the frame runs the exit row twice. Make registerAllComponents safe to call again. It should pick up new components, let go of ones no longer on the screen, and leave every component reporting a click once, including one named in two separate places in the table.

The table names components by path, but registration binds to instances. registerAllComponents resolves each path to whatever object the field holds at that moment, adds this listener to that object and stores the object as the key in m_hashTable. The constructor calls it, and its comment is frank about the consequence: a component that is null at that point is skipped and never reports clicks. The same applies to a component that the screen later swaps for a new one, since the new object is not a key and has no listener.

The method is public, so the obvious remedy for a screen that rebuilds a panel is to call it again. Today that does harm. The loop calls addActionListener on every non-null component without asking whether it already did so, and Swing buttons keep every listener they are given, duplicates included. The table itself looks healthy afterwards, because put on the same key merely overwrites the row, so nothing in m_hashTable betrays the doubled listener.

Take rows 3, 4 and 5 named "p.b", "p.b" and "q". The first registration gives p.b one listener and the entry 3, and q one listener and the entry 5. After a second call under the present lines, p.b has two listeners and still the entry 3. One click then reaches actionPerformed twice, and each pass starts a run at row 3, so the commands of rows 3 and 4 are sent twice when their conditions allow. Under the new lines the second call finds p.b among the keys, refreshes the entry to 3 and adds nothing, so one click gives one run.

Now suppose the screen puts a new button into the field behind p.b between the two calls. At present the second call connects the new button, but the old one stays in m_hashTable with its listener, so it is held in memory and still sends commands if anything fires it. With the change, the new button gets one listener and the entry 3, while the old button is asked to drop this listener and its entry disappears. q keeps what it had.

The same missing check shows up without any second call. The loop skips a name only when it equals the name of the row just before. If rows 3, 4 and 5 are "p.b", "q" and "p.b", p.b is resolved at row 3 and again at row 5, gets two listeners in a single pass, and ends with the entry 5. A click runs row 5 twice and row 3 not at all. Checking the keys before adding cures the doubling here too, so the click runs row 5 once.

I am deliberately leaving the entry at the later row in that case. One could argue that a click should run both row 3 and row 5, but that would make commands go out that do not go out today, and it would need more than one row per component. Other screens take a row straight out of getHashTable() by event source, treat it as an Integer and pass it to processRequestForTableRow, so the value has to stay a single Integer. Which of two separated runs ought to win is a separate question for whoever writes the rules.

For the check itself I use m_hashTable, because a key is stored exactly when addActionListener has succeeded. The alternative is to ask the component for its listeners by reflection, but that demands one more public method from every component and adds another way for a row to fail. Removing the listener first and then adding it back would also avoid doubling, but it would move this listener to a different place among a component's other listeners on each call, and it would still leave replaced components connected.

Clearing the table and starting afresh is tempting and wrong for a similar reason: the keys are the only record of which old instances carry the listener. So the loop notes every component it finds in this pass, and afterwards anything in the table that was not found is disconnected and forgotten. The walk goes over an array copy of the keys, since entries are removed along the way. The map object itself survives, which matters because getHashTable() hands it out and a caller may hold on to it.

A component counts as gone when its path now yields null or another instance. That means a screen which sets a field to null and registers again loses that component's clicks until it is set and registered once more, which is what I want. If two paths lead to one object, it is found through either, so it stays connected as long as one of them still reaches it. On the very first call the table is null until something registers, and everything in it has just been found, so the clean-up step does nothing during construction.

Adding and removing differ only in the method name, so the reflective call and its error handling move into one helper that takes that name. For addActionListener the logged texts come out as they do now, because the name is simply inserted where it used to be spelled out. The helper also catches SecurityException with the text the loop uses, since the removal step runs outside the loop's own catches. It returns false after logging, and the loop then skips the row and stores no entry, just as a failed registration stores none at present.

Removal can fail too, for instance on a component that offers addActionListener publicly but no removeActionListener. I log it and drop the entry anyway, because the table then has no row for that source and its clicks lead nowhere. The remaining weakness is that such a component, if it were ever put back on the screen, would be given a second listener. Ordinary Swing buttons and text fields have both methods, so I accept that rather than keep a departed component alive in the table.

The closing listener has the same fault, as registerForWindowClosingEvent runs at the top of every registration and creates a new adapter each time. After two calls, closing the frame would run the exit row twice. A flag that is set once either the Window or the JInternalFrame branch has succeeded is enough. It is not set when the frame is neither, so that mistake is logged on every call instead of being silenced, and a table that has no exit row on the first call can still gain its listener on a later one.

Registration should happen on the event thread, where clicks arrive, so that no click falls between the listener being added and its row being stored. That expectation probably already holds for construction and does not change. A click whose run has already begun is unaffected by a later registration in any case, because the run works from a row number and not from the table entry.

Tests can use a small screen object with public JButton fields and a stub rules table. They should pin down that two calls leave each button with exactly one action listener, that a field null at construction is connected by the next call, and that a replaced button loses both listener and entry while its successor gains them. They should also cover a name at rows 3 and 5 with another between, expecting one listener and the entry 5, a frame that holds one closing listener after two calls, and getHashTable() returning the same map before and after.

@@ -1,8 +1,9 @@
 /*
  * Connects a Swing screen to a rules table: each row names a component by a dotted path of public
  * fields under the screen object, and clicks on that component send the row's command. At
- * construction, registerAllComponents resolves each row's component by reflection, calls its
- * addActionListener with this listener and records the component-to-row mapping in m_hashTable.
+ * construction, and again whenever a caller asks for it, registerAllComponents resolves each row's
+ * component by reflection, calls addActionListener on those that do not report here yet and keeps
+ * the component-to-row mapping in m_hashTable in step with the screen.
  * actionPerformed later looks the clicked source up in that table and runs
  * processRequestForTableRow on an RssSwingWorker. That method walks a run of consecutive rows
  * naming the same component, optionally gating each on a reflective condition method, calling a
@@ -64,6 +65,12 @@
      * lazily, so it stays null until at least one component registers.
      */
     private Hashtable   m_hashTable;
+
+    /**
+     * True once the closing listener is on the frame, so that registering the components again
+     * does not attach another one.
+     */
+    private boolean     m_closingRegistered;
     
     private static Logger m_logger = Logger.getLogger(GuiListener.class);
 
@@ -92,21 +99,22 @@
         m_cmdHdlr   = a_cmdHdlr;
         m_rules     = a_rules;
         m_windowFrame = a_windowFrame;
-        // Registration happens here, so the screen's components must already be non-null public
-        // fields when this listener is built; a component that is null at this point is skipped
-        // and never reports clicks.
+        // The first registration happens here; a component that is still null at this point is
+        // skipped and reports no clicks until registerAllComponents is called again after the
+        // screen has created it.
         registerAllComponents();
 }
 
 /**
-* registerAllComponents
+* registerAllComponents  -- connects the components now on the screen to their table rows.
+*								It can be called again after the screen has created or replaced
+*								components: new ones are registered, those no longer on the screen
+*								are released and the others keep their one listener.
 */
 public void registerAllComponents(){
-    Class      fieldClass = null;
-    Object     fieldInterface = null;
     Object     fieldInstance  = null;
-    Class      argList[ ] = { ActionListener.class };
-    Object     argObject[] = { this };
+    // Every component found by this pass; whatever else is in m_hashTable afterwards is stale.
+    Hashtable  currentComponents = new Hashtable();
     String     currentFullName = "";
     String     fullName = "";
 
@@ -125,8 +133,8 @@
             fullName = m_rules.getComponentName(nRow);
             // Only a repeat of the immediately preceding row's name is skipped, because
             // processRequestForTableRow already walks such a run from its first row; a name that
-            // reappears after a different name is resolved and registered again, and its table
-            // entry then holds the later row.
+            // reappears after a different name is resolved again, and its table entry then holds
+            // the later row.
             if(fullName.equals(currentFullName)) // not to register on the same component in different rows
               continue;
             fieldInstance = getFieldClassInstance(fullName,m_screen);
@@ -134,37 +142,17 @@
             // registration time.
             if(fieldInstance == null)
               continue;
-            try{
-                fieldClass = fieldInstance.getClass();
-                // getMethod finds only public methods, so a component without a public
-                // addActionListener(ActionListener) lands in the NoSuchMethodException branch and
-                // the row is skipped.
-                Method methodObj = fieldClass.getMethod("addActionListener",argList);
-                methodObj.invoke(fieldInstance, argObject);
+            // A component that already reports here only has its row refreshed; a second
+            // addActionListener would make each click send its commands twice.
+            if((m_hashTable == null || !m_hashTable.containsKey(fieldInstance)) &&
+               !invokeListenerMethod(fieldInstance,"addActionListener",nRow))
+              continue;
 
             if(m_hashTable == null)
               m_hashTable = new Hashtable(m_rules.getTotalNumberOfComponents());
 
-             m_hashTable.put(fieldInstance, new Integer(nRow));
-
-            } catch (NoSuchMethodException e) {
-                m_logger.error("registerAllComponents: NoSuchMethodException: "+
-                                "field "+m_rules.getComponentName(nRow)+
-                                "doesn't have Method addActionListener in row:"+nRow+
-                                " screen:"+m_screen.getClass().getName());
-
-            } catch (IllegalAccessException ex) {
-                m_logger.error("registerAllComponents: IllegalAccessException: "+
-                                "field "+m_rules.getComponentName(nRow)+" in row:"+nRow+
-                                " screen:"+m_screen.getClass().getName());
-
-            } catch (InvocationTargetException e) {
-               m_logger.error("registerAllComponents: InvocationTargetException: "+
-						   "field "+m_rules.getComponentName(nRow)+
-                           " Exception has been invoked inside addActionListener method"+
-		                    " in row:"+nRow+
-                            " screen:"+m_screen.getClass().getName());
-            }// end of inner try-catch
+            m_hashTable.put(fieldInstance, new Integer(nRow));
+            currentComponents.put(fieldInstance, fieldInstance);
        } catch (NoSuchFieldException e) {
 		   m_logger.error("registerAllComponents:NoSuchFieldException "+
                           m_rules.getComponentName(nRow)+"in row:"+nRow);
@@ -178,7 +166,74 @@
 
        }// end of outer try-catch
     }  // end of for
+
+    releaseStaleComponents(currentComponents);
 } // end of registerAllComponents
+
+
+/**
+* releaseStaleComponents  -- takes this listener off every registered component that is not among
+*								the given ones and forgets its row
+*/
+private void releaseStaleComponents(Hashtable currentComponents){
+    if(m_hashTable == null)
+      return;
+
+    // Walks a copy of the keys, because entries are removed from the live map on the way.
+    Object     registered[] = m_hashTable.keySet().toArray();
+
+    for(int i=0; i<registered.length; i++){
+        if(currentComponents.containsKey(registered[i]))
+          continue;
+        int nRow = ((Integer)m_hashTable.get(registered[i])).intValue();
+        // The entry goes even if the component refuses to drop the listener; without a row its
+        // clicks are ignored.
+        invokeListenerMethod(registered[i],"removeActionListener",nRow);
+        m_hashTable.remove(registered[i]);
+    } // end of for
+} // end of releaseStaleComponents
+
+
+/**
+* invokeListenerMethod  -- calls the component's addActionListener or removeActionListener with this
+*								listener, it returns false when the call failed and was logged
+*/
+private boolean invokeListenerMethod(Object component,String methodName,int nRow){
+    Class      argList[ ] = { ActionListener.class };
+    Object     argObject[] = { this };
+
+    try{
+        // getMethod finds only public methods, so a component without a public method of that name
+        // taking an ActionListener lands in the NoSuchMethodException branch.
+        Method methodObj = component.getClass().getMethod(methodName,argList);
+        methodObj.invoke(component, argObject);
+        return true;
+
+    } catch (NoSuchMethodException e) {
+        m_logger.error("registerAllComponents: NoSuchMethodException: "+
+                        "field "+m_rules.getComponentName(nRow)+
+                        "doesn't have Method "+methodName+" in row:"+nRow+
+                        " screen:"+m_screen.getClass().getName());
+
+    } catch (IllegalAccessException ex) {
+        m_logger.error("registerAllComponents: IllegalAccessException: "+
+                        "field "+m_rules.getComponentName(nRow)+" in row:"+nRow+
+                        " screen:"+m_screen.getClass().getName());
+
+    } catch (InvocationTargetException e) {
+        m_logger.error("registerAllComponents: InvocationTargetException: "+
+                        "field "+m_rules.getComponentName(nRow)+
+                        " Exception has been invoked inside "+methodName+" method"+
+                        " in row:"+nRow+
+                        " screen:"+m_screen.getClass().getName());
+
+    } catch (SecurityException e) {
+        m_logger.error("registerAllComponents: can't access "+
+                        m_rules.getComponentName(nRow)+"in row:"+nRow);
+    }// end of try-catch
+
+    return false;
+} // end of invokeListenerMethod
 
 
 /**
@@ -637,15 +692,18 @@
 * registerForWindowClosingEvent
 */
 private void registerForWindowClosingEvent(){
-    // No closing listener is attached when the table has no exit row.
-    if(m_rules.getTableExitIndex() >= 0){
+    // No closing listener is attached when the table has no exit row or when an earlier
+    // registration has attached one already.
+    if(!m_closingRegistered && m_rules.getTableExitIndex() >= 0){
     // The frame is first tried as a Window, then as a JInternalFrame; if it is neither, the
     // failure is only logged and closing never runs the exit row.
     try{
 		((Window)m_windowFrame).addWindowListener(new GuiWindowAdapter());
+		m_closingRegistered = true;
             }catch(ClassCastException e){
 				try{
 					((JInternalFrame)m_windowFrame).addInternalFrameListener(new GuiInternalFrameAdapter());
+					m_closingRegistered = true;
                 } catch(ClassCastException ex){
                     m_logger.error("can't register Closing window event for "+m_windowFrame.toString());
                 }
